Tapping an announcement row builds the detail-screen intent inline inside the row holder, wrapping one string in a separate Bundle and setting the target in a second step. That navigation belongs to the adapter. It should read as one short step, and the screen opened must stay the same.

Today the click listener on each `ItemHolder` does all the navigation work itself. It creates an empty `Intent`, creates a `Bundle`, puts the holder's `infoId` into the bundle under "infoId", copies the bundle into the intent with `putExtras`, sets the target with `setClass(activity, InfoDetailActivity.class)`, and finally calls `activity.startActivityForResult(intent, 1)`. Most of this is ceremony. The bundle exists only to carry a single string, and the class is set separately when the intent constructor already accepts it. All of this is also buried two levels deep in an anonymous listener inside the inner holder class, even though the thing it really depends on is the adapter's `activity` field, which the constructor takes from the fragment.

I will move the navigation into a private adapter method that takes the id. It builds the intent with `new Intent(activity, InfoDetailActivity.class)`, adds the id with `putExtra("infoId", infoId)`, and starts it with request code 1. The listener then just passes its current `infoId`. I could have shortened the intent code in place and stopped there. Lifting it out, though, puts the "open this announcement" step next to `setData` and the other adapter logic, so the holder only handles binding and forwarding the tap. The explanatory comment about the extra and request code 1 moves with the code, so it stays true. With `Bundle` no longer used, its import goes away.

The behaviour has to stay identical. Take a row bound to an item whose `objectId` is "a1". Now and afterwards, tapping it starts `InfoDetailActivity` with one string extra, "infoId" = "a1", and request code 1. The activity's `onActivityResult` still receives the result. `putExtra` on an intent writes into the same extras that `putExtras(bundle)` would have merged into. The constructor with a class sets the same component as `setClass`. A row that was never bound still sends the holder's default empty string, because the listener still reads `infoId` at tap time rather than at creation time.

No caller is affected. The fragment only constructs the adapter, calls `setData`, and reads `getItemCount`, and none of those change. A test would click a bound row and assert the started intent's component, the "infoId" extra, and request code 1.

@@ -8,7 +8,6 @@
 package torritec.com.easestock.ui.adapter;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +86,14 @@
         notifyDataSetChanged();
     }
 
+    private void openInfoDetail(String infoId) {
+        // The id travels as the infoId extra, and starting with request code 1 sends
+        // the result to the activity's onActivityResult.
+        Intent intent = new Intent(activity, InfoDetailActivity.class);
+        intent.putExtra("infoId", infoId);
+        activity.startActivityForResult(intent, 1);
+    }
+
 
     class ItemHolder extends RecyclerView.ViewHolder {
 
@@ -106,14 +113,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The id travels as the infoId extra, and starting with request code 1 sends
-                    // the result to the activity's onActivityResult.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("infoId", infoId);
-                    intent.putExtras(bundle);
-                    intent.setClass(activity, InfoDetailActivity.class);
-                    activity.startActivityForResult(intent, 1);
+                    openInfoDetail(infoId);
                 }
             });
         }
